Fills mishandle whatever belongs to the kind they are not using. When one Paint serves several fills, a solid colour applied after a bitmap still draws the bitmap, and a bitmap applied after a translucent colour comes out faded, or tinted if it is alpha-only. Copying a bitmap fill also forgets its colour, and copying a colour fill forgets its bitmap. Applying a fill should give the same result whatever the paint drew before, with bitmaps at full opacity and alpha-only ones in black. A copy should report the same colour and bitmap as its source.

FillStyle is two descriptions in one object, a colour and a tiled bitmap, with kind saying which is active. The comment on kind states that the inactive field is not cleared. That is a reasonable design, but it means every method that moves state out of the object has to be clear about what happens to the other half. applyToPaint and copy are the two that do this, and both get it wrong.

In applyToPaint the COLOR branch calls only paint.setColor. On Android a Paint with a shader takes its pixels from the shader, and the colour contributes little beyond its alpha. The BITMAP branch installs exactly such a shader through paint.setShader, and the COLOR branch never takes it off. If the same Paint goes from a bitmap fill to a colour fill, the second shape is still drawn with the first one's bitmap.

Take a Paint that has just had a bitmap fill applied and then gets a fill of 0xFFFF0000. Under the present lines the paint's colour becomes opaque red, but its shader is still the BitmapShader from before, so the shape shows the bitmap and no red at all. With the shader set to null in the COLOR branch, the same sequence leaves a paint with no shader and colour 0xFFFF0000, and the shape is red.

The opposite direction leaks too, only less visibly. The BITMAP branch never touches the paint's colour, and the alpha of that colour scales whatever the shader produces. After a fill of 0x40FF0000 the paint holds alpha 0x40, which is 64 out of 255, so the next bitmap is drawn at about a quarter of its strength. A bitmap with only an alpha channel fares worse, because it takes its tint from the paint's colour and would come out red as well as faint.

So the bitmap branch needs a fixed colour of its own. I choose opaque black, since that is what a newly created Paint starts with: a caller that already hands over a fresh or reset paint gets exactly the result it gets today. Setting only the alpha to 255 would cure the fading but leave the tint of an alpha-only bitmap dependent on history. Using the style's own colour field looks tempting, but for a fill built straight from a bitmap that field is just the int default 0, which is fully transparent, and the bitmap would vanish. I give the value a named constant so that the reason for it sits next to it.

Calling paint.reset() at the top of applyToPaint would be shorter, and I reject it. A Paint also carries stroke width, style, anti-aliasing and text settings, and the view that calls applyToPaint with its paint and the item's matrix probably sets some of those around the call. A fill has no business wiping them. Replacing the colour and the shader, and nothing else, keeps the method within what a fill describes.

Asking the caller to clean the paint between items is the other way out. It may even do so already, which I would have to check, and in that case nothing changes on screen. I still prefer to settle it here, because only this class knows that one kind uses the shader and the other the colour. The one thing that could notice is a caller that deliberately puts its own shader on the paint before a colour fill, or its own alpha before a bitmap fill. That seems unlikely to me, but it is worth a look before finishing.

The copy method has the same blind spot in another form. It branches on kind and builds the new object from the active value only, then carries over both tile modes. The inactive colour or bitmap is dropped without a word, even though the comment on the method takes care to say that tile modes survive for COLOR styles. The result is a copy whose getters can answer differently from those of its source.

Concretely, take a style created with 0xFF00FF00 and then switched to a bitmap. Its getColor still returns 0xFF00FF00, because the field is not cleared. Its copy is built from the bitmap alone, so getColor on the copy returns 0. This matters because the view writes item.fill.getColor() as hex into the colour entry of its whiteboard data without regard to kind. An item holding a copied fill would therefore report a different colour from one holding the source.

For the fix I want the copy to take all five settings, kind included, instead of picking a branch. A private constructor that takes another FillStyle does that in one place, and copy becomes a single return. Patching the missing field into each branch would work too, but it keeps a distinction that copying does not need. Being private, the constructor does not compete with the existing ones when other classes write new FillStyle with a bitmap or a colour. The Bitmap itself remains shared between source and copy, as it is now, and no pixels are duplicated.

Several comments need to follow. The class header should say that applying a fill also clears what the other kind left on the paint, and that copy covers both kinds. The comment on kind should mention that the getters still return the inactive value and that copy keeps it. The one on applyToPaint says COLOR only sets the paint's color, which stops being true, and the one on copy speaks only of the shared Bitmap and the tile modes.

A test should pin down the transitions rather than the single calls. With one Paint, apply a bitmap fill and then a colour fill, and check that getShader() is null and getColor() is the fill's colour. Apply 0x40FF0000 and then a bitmap, and check that the shader is set and the paint's alpha is 255. It is also worth setting a stroke width first and checking that it survives both. For copy, a style switched from colour to bitmap and one switched the other way should each match their copies in getKind, getColor and getBitmap, with the bitmap being the same object.

@@ -1,12 +1,14 @@
 /*
  * Describes how a shape is filled, either by a solid ARGB color or by a Bitmap tiled through a
  * BitmapShader. kind tracks which is active, and each setter switches it. applyToPaint pushes the
- * active choice onto a Paint, and copy duplicates the settings.
+ * active choice onto a Paint and clears what a fill of the other kind left there, and copy
+ * duplicates the settings of both kinds.
  */
 package com.obnelor.graffitiview.graffitiViewDraw;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,8 +17,14 @@
     public enum FillKind {COLOR, BITMAP}
 
     /**
+     * The paint's color under a bitmap fill. It is the color a new Paint starts with: opaque, so
+     * the bitmap is not faded, and black for an alpha-only bitmap, which takes its tint from it.
+     */
+    private static final int BITMAP_PAINT_COLOR = Color.BLACK;
+
+    /**
      * The inactive field is not cleared; applyToPaint ignores it until a setter switches kind
-     * back.
+     * back, but getColor and getBitmap still return it and copy carries it over.
      */
     private FillKind kind;
 
@@ -49,6 +57,15 @@
         this.verticalTileMode = verticalTileMode;
     }
 
+    // Create a fill style with all the settings of the given one, active or not.
+    private FillStyle(FillStyle source) {
+        kind = source.kind;
+        this.color = source.color;
+        this.bitmap = source.bitmap;
+        this.horizontalTileMode = source.horizontalTileMode;
+        this.verticalTileMode = source.verticalTileMode;
+    }
+
     public int getColor() {
         return color;
     }
@@ -71,15 +88,20 @@
     }
 
     /**
-     * COLOR only sets the paint's color; BITMAP builds a new BitmapShader on each call, with
-     * transformMatrix as its local matrix, so the bitmap follows that transform.
+     * The paint may have served another fill before, so both its color and its shader are always
+     * replaced; its other settings are left alone. COLOR sets the color and removes any shader,
+     * which would be drawn in place of the color. BITMAP resets the color and builds a new
+     * BitmapShader on each call, with transformMatrix as its local matrix, so the bitmap follows
+     * that transform.
      */
     void applyToPaint(Paint paint, Matrix transformMatrix) {
         if (this.kind == FillKind.COLOR) {
             paint.setColor(this.color);
+            paint.setShader(null);// Drop the shader of an earlier bitmap fill
         } else if (this.kind == FillKind.BITMAP) {
             BitmapShader shader = new BitmapShader(this.bitmap, this.horizontalTileMode, this.verticalTileMode);
             shader.setLocalMatrix(transformMatrix);// Set the initial transform matrix
+            paint.setColor(BITMAP_PAINT_COLOR);// Drop the alpha and tint of an earlier color fill
             paint.setShader(shader);
         }
     }
@@ -94,20 +116,10 @@
 
     /**
      * The copy points at the same Bitmap object rather than duplicating pixels, and it carries
-     * over tile modes even for COLOR styles.
+     * over the settings of both kinds: the color of a BITMAP style, and the bitmap and tile modes
+     * of a COLOR style.
      */
     public FillStyle copy() {
-        FillStyle newFillStyle;
-
-        if (kind == FillKind.COLOR) {
-            newFillStyle = new FillStyle(color);
-        } else {
-            newFillStyle = new FillStyle(this.bitmap);
-        }
-
-        newFillStyle.horizontalTileMode = this.horizontalTileMode;
-        newFillStyle.verticalTileMode = this.verticalTileMode;
-
-        return newFillStyle;
+        return new FillStyle(this);
     }
 }
